Pages from the homework server, and question and test-case pages fetched by URL, are always decoded as UTF-8. Any page whose server declares another charset in its Content-Type header, such as ISO-8859-1 or Big5, comes out garbled in the question pane and the test cases. Honour the charset the response declares, and keep UTF-8 when none is declared or the declared one is unknown.

Both ways of reading a reply hard-code the charset. `readURL` opens the URL with `openStream()` and builds the string with `StandardCharsets.UTF_8`, and `post` does the same with the connection's input stream. The header comment states this outright: GET reads a whole page as UTF-8 text. `readURL` is not only used for the fixed PHP endpoints. It also fetches `courseItem.contentURL` for the question pane and the test-case input and output URLs in `LoadAndSplitAnswer`. Those addresses come from course data and can probably point at static pages served in whatever encoding their authors saved them in. When such a server sends `Content-Type: text/html; charset=ISO-8859-1` and the body holds byte E9, the present code yields the replacement character U+FFFD. It should yield é.

The fix is to read the charset from the Content-Type header and fall back to UTF-8. `openStream()` is simply `openConnection().getInputStream()`, so switching `readURL` to an explicit `URLConnection` changes nothing about the request. It only keeps the connection around so its `getContentType()` can be asked. `post` already holds an `HttpURLConnection`, which is a `URLConnection`. So one private helper, `charsetOf`, can serve both. I prefer parsing the header myself to sniffing a meta tag in the body. The header is what the server actually asserts, and the endpoints here are plain PHP replies and text files, not documents that must carry their own declaration.

The parsing splits the header on semicolons and looks for a parameter whose name matches `charset` without regard to case. It strips surrounding quotes, so `charset="utf-8"` works. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names. Both extend `IllegalArgumentException`, so catching that one type falls back to UTF-8 rather than failing the whole fetch over a header quirk. A missing header gives null from `getContentType()`, and `text/html` with no parameter finds nothing. Both keep today's UTF-8, so replies from the existing endpoints decode exactly as before. `login` compares the trimmed reply to OK, which is ASCII in every common charset, so it is unaffected. `file:` URLs, if any are used, report a guessed type without a charset and stay UTF-8.

Two imports are needed, `java.net.URLConnection` and `java.nio.charset.Charset`. The header comment has to stop claiming that pages are always UTF-8. The cookie manager and the form encoding in `post` stay as they are. Request bodies are still sent as UTF-8, since the server side of the form protocol is not something to change here.

A test should serve a body through a small local HTTP server and pin down four cases. A body served with charset=ISO-8859-1 decodes é correctly. One with no charset still decodes as UTF-8. A quoted or upper-case `Charset` parameter is honoured. An unknown name such as x-bogus falls back to UTF-8 instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Talks to the homework server over HTTP: GET reads a whole page as UTF-8 text and POST sends form
- * fields. The base address comes from the server.url system property when it is set. Requests that
+ * Talks to the homework server over HTTP: GET reads a whole page as text in the charset its
+ * Content-Type header names, UTF-8 when it names none, and POST sends form fields and reads the
+ * reply the same way. The base address comes from the server.url system property when it is set. Requests that
  * name a course read GlobalData.currentCourse, so a course must be chosen first.
  */
 package model.connector;
@@ -14,7 +15,9 @@
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -32,9 +35,31 @@
 	}
 
 	public static String readURL(String url) throws IOException {
-		try (InputStream stream = new URL(url).openStream()) {
-			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+		URLConnection connection = new URL(url).openConnection();
+		try (InputStream stream = connection.getInputStream()) {
+			return new String(stream.readAllBytes(), charsetOf(connection));
 		}
+	}
+
+	/**
+	 * The charset named in the Content-Type header, e.g. text/html; charset=ISO-8859-1 gives
+	 * ISO-8859-1. UTF-8 when the header names none or one this JVM does not know.
+	 */
+	private static Charset charsetOf(URLConnection connection) {
+		String type = connection.getContentType();
+		if (type != null) {
+			for (String param : type.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					try {
+						return Charset.forName(pair[1].trim().replace("\"", ""));
+					} catch (IllegalArgumentException e) {
+						return StandardCharsets.UTF_8;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	/**
@@ -55,7 +80,7 @@
 		}
 		// On an HTTP error status getInputStream throws an IOException, which reaches the caller.
 		try (InputStream stream = connection.getInputStream()) {
-			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+			return new String(stream.readAllBytes(), charsetOf(connection));
 		}
 	}
 
